The map location info panel's view model is harder to maintain than it should be. The input and user-location subscriptions are listed separately for the initial start and for the later resubscription, so a change to one list can easily miss the other. Input handling is buried three levels deep in the update logic, where setting and clearing the shop repeat the same wrapping around a single differing value. Restructure this so the subscriptions are stated once and input handling can be read by itself. Behaviour must stay exactly as it is today.

The view model hands its superclass a starting update, a lambda that resubscribes, and an update lambda that handles messages. Two things make it awkward to change. The set holding SubscribeToInputs and SubscribeToUserLocationUpdates is written out in full twice, and the InputReceived branch nests a second when whose two arms build nearly identical results.

The duplicated set is the more dangerous of the two. The start passes it to updOf together with the empty state, and the resubscribing lambda passes an equal set together with the state it receives. The comment in that lambda says it asks for both subscriptions again, so the two lists are meant to match, but nothing enforces that. If someone adds a third stream to the start only, a fresh panel works, while a panel that takes the other path silently lacks that stream. That kind of mistake is easy to miss in review, because each list looks complete.

The input handling is a readability problem. Inside when (msg), the InputReceived branch opens when (msg.input). ChangeShop then builds an Upd from state.copy with a new shopInfo and emptySet(), and ClearShop builds an Upd from state.copy with a null shopInfo and emptySet(). The only real difference is the value of shopInfo. A reader has to compare both arms to discover that neither requests an effect and that neither touches another field.

For the subscriptions, I put the set in a private top-level value, subscriptionEffects, and use it in both places. A top-level value is a natural fit, because both uses sit in the arguments of the superclass constructor call, where instance members are not available yet. I leave its type to inference, as the inline setOf calls already do. The set is read-only and holds the same two effects in the same order, so sharing one instance instead of building one per call should make no difference to the superclass.

For the inputs, I move the decision into a private extension function on the state, withInput, which takes an Input and returns the next State. The update lambda then has a single line for this branch, which pairs that state with emptySet(). Returning State rather than Upd is deliberate. The signature itself now says that an input cannot request effects, which today can only be learned by reading both arms.

I consider keeping everything in place and merely lifting the when into the shopInfo argument of one state.copy. That removes the repetition, but the logic stays deep inside a lambda that is itself a constructor argument. A separate function for each kind of input goes too far the other way, since clearing the shop amounts to one null. One function covering all inputs keeps the exhaustive when in one piece, so a new Input subtype still has to be given a meaning there before the code compiles, provided Input is sealed, as the present when without an else suggests.

Take a state with confirmVisible false, some userLocation L and a null shopInfo, and let it receive ChangeShop with shop S. The present lines call shopInfoOf with S and false, store the result in shopInfo, keep L and false, and return an empty effect set. Under the new lines, withInput calls shopInfoOf with the same S and the same false, copies the state with that result, and the lambda attaches an empty set. The outcome is equal in every field.

Now let ClearShop follow. Today the arm copies the state with shopInfo null and no effects, so L and the flag survive. In withInput the ClearShop arm yields null for the same copy call, and again only shopInfo changes. If ClearShop arrives when shopInfo is already null, both versions return a state equal to the one they were given, so a repeated clear stays harmless.

One detail needs care in the ChangeShop arm. The confirm flag passed to shopInfoOf has to come from the state before the copy, not from a literal or from the new value. Within the extension, confirmVisible resolves to the receiver, which is that earlier state, so the argument keeps its meaning. I also keep the argument order and the named shop argument exactly as they are.

The comments have to follow the code. The one on ClearShop points to a reporting branch below, which is no longer below once the arm moves, so it has to refer to the update lambda instead. The note on confirmVisible speaks of this update function and needs the same treatment. The opening comment of the file speaks of the second lambda, which is ambiguous once a reader starts counting, so I call it the resubscribing lambda and mention where the shared set and the input handling live.

Callers should notice nothing. The fragment obtains the class through a ViewModelProvider, and the factory constructs it with savedStateHandle and deps. Neither the class name nor the constructor parameters change, and both new declarations are private to the file, so they add nothing to the surface that other code can reach.

A test should pin the behaviour through the view model rather than through the private function. The most valuable check is that the start and the resubscribing path request equal effect sets containing both subscriptions, since that is the property the duplication puts at risk. Beyond that, a test should send ChangeShop and then ClearShop to a state that already has a user location, and assert that only shopInfo changes and that neither message yields an effect. Whether the superclass lets a test observe the requested effects directly still has to be checked; otherwise fake dependencies that record subscriptions would probably do.

@@ -4,8 +4,9 @@
  * two subscriptions, one to inputs and one to user-location updates. Input messages set or clear
  * the shop info, and location messages store the latest position. Confirming emits an output with
  * the chosen location, but only if shop info exists. Effects are returned next to the new state
- * rather than run here, and in this file only the start, the second lambda and confirmation
- * produce any.
+ * rather than run here, and in this file only the start, the resubscribing lambda and
+ * confirmation produce any. The first two request the same subscriptionEffects, and withInput
+ * gives the state that follows from an input.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
 
@@ -17,6 +18,14 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.about.BookingAboutLocation
 import javax.inject.Inject
 import reporting.ErrorReporter
+
+// The streams the panel listens to. The start and the resubscribing lambda have to ask for the
+// same ones, so both use this set and a stream added here reaches both.
+private val subscriptionEffects =
+    setOf(
+        BookingMapLocationInfo.Effects.SubscribeToInputs,
+        BookingMapLocationInfo.Effects.SubscribeToUserLocationUpdates,
+    )
 
 class BookingMapLocationInfoViewModel
     @Inject
@@ -30,10 +39,7 @@
                     userLocation = null,
                     shopInfo = null,
                 ),
-                setOf(
-                    BookingMapLocationInfo.Effects.SubscribeToInputs,
-                    BookingMapLocationInfo.Effects.SubscribeToUserLocationUpdates,
-                ),
+                subscriptionEffects,
             ),
             {
                 // Keeps the given state unchanged and asks for both subscriptions again, so the
@@ -41,42 +47,14 @@
                 // path.
                 updOf(
                     it,
-                    setOf(
-                        BookingMapLocationInfo.Effects.SubscribeToInputs,
-                        BookingMapLocationInfo.Effects.SubscribeToUserLocationUpdates,
-                    ),
+                    subscriptionEffects,
                 )
             },
             { msg, state ->
                 when (msg) {
                     is BookingMapLocationInfo.Msg.InputReceived -> {
-                        when (msg.input) {
-                            is BookingMapLocationInfo.Input.ChangeShop -> {
-                                // The current confirmVisible flag is passed to shopInfoOf, so the
-                                // built shop info carries the panel's present confirm setting,
-                                // which no message in this update function changes.
-                                Upd(
-                                    state.copy(
-                                        shopInfo =
-                                            BookingAboutLocation.shopInfoOf(
-                                                shop = msg.input.shop,
-                                                state.confirmVisible,
-                                            ),
-                                    ),
-                                    emptySet(),
-                                )
-                            }
-                            // After this, an OnChooseConfirmed message finds no shop info and
-                            // takes the reporting branch below instead of emitting a location.
-                            BookingMapLocationInfo.Input.ClearShop -> {
-                                Upd(
-                                    state.copy(
-                                        shopInfo = null,
-                                    ),
-                                    emptySet(),
-                                )
-                            }
-                        }
+                        // Inputs only change the state, so none of them requests an effect.
+                        Upd(state.withInput(msg.input), emptySet())
                     }
                     BookingMapLocationInfo.Msg.OnChooseConfirmed -> {
                         // Shop info is the only source of the location to send, so the output
@@ -116,3 +94,25 @@
             deps,
             savedStateHandle,
         )
+
+// Gives the state that follows from an input. Inputs only decide which shop info the panel holds,
+// so the rest of the state is carried over.
+private fun BookingMapLocationInfo.State.withInput(
+    input: BookingMapLocationInfo.Input,
+): BookingMapLocationInfo.State =
+    copy(
+        shopInfo =
+            when (input) {
+                // The current confirmVisible flag is passed to shopInfoOf, so the built shop info
+                // carries the panel's present confirm setting, which no message in the update
+                // lambda changes.
+                is BookingMapLocationInfo.Input.ChangeShop ->
+                    BookingAboutLocation.shopInfoOf(
+                        shop = input.shop,
+                        confirmVisible,
+                    )
+                // After this, an OnChooseConfirmed message finds no shop info and takes the
+                // reporting branch of the update lambda instead of emitting a location.
+                BookingMapLocationInfo.Input.ClearShop -> null
+            },
+    )
